Adding many files of the same kind to a thread in one batch copies that group's whole attachment list again for every file, so the work grows quadratically with the selection. The cost should grow linearly, with the resulting attachments and their order unchanged.

For each URI, addAttachments reads the current list for typeKey from fullAttachments, copies it with toMutableList, appends one attachment and puts the copy back. The copy is justified by the comment beside it: the existing list still belongs to the currently published map and must not be mutated. That holds only the first time a group is touched. From the second file of a group on, the list found in fullAttachments is one that this same call has just created, and copying it again protects nobody.

The repeated copying adds up on large selections. If a group already holds 2 attachments and 3 more files of that group arrive, the present lines copy 2, then 3, then 4 elements, 9 in total. With 50 files going into an empty group, the copies come to 0 + 1 + … + 49 = 1225 elements. If each group is copied only on first touch, the first case copies 2 elements and the second copies none. What remains is the ordinary amortised growth of a mutable list.

I keep a local map from typeKey to the list this call has already copied, and getOrPut makes the copy when a group first appears. The alternative is to copy every group up front, but that would also copy groups the batch never touches. Casting the value in fullAttachments back to a mutable list is worse, because nothing would then distinguish a published list from one that is safe to change. The new local map makes that distinction explicit and is dropped when the call ends.

Results stay the same. A new group enters fullAttachments at its first file, and replacing the value of an existing key keeps its position in a LinkedHashMap, so group order does not move. Files are still appended in uriList order. The lists being filled are reachable only from local variables until the map is published, so collectors still see no half-added batch. A test should add several files of one kind together with one of another to a non-empty state, then check the order within and between groups, and check that the previously published lists are unchanged.

@@ -185,6 +185,9 @@
      */
     fun addAttachments(contentResolver: ContentResolver, uriList: List<Uri>) {
         val fullAttachments = LinkedHashMap(this.attachments.value)
+        // The lists this batch has already copied, by group. Only these may be mutated; every other
+        // list in fullAttachments is still shared with the published map.
+        val copiedLists = HashMap<Int, MutableList<MessagingAttachment>>()
 
         for (uri in uriList) {
             val mimeType = contentResolver.getType(uri)
@@ -216,12 +219,15 @@
                 (sizeAndName.first as Number).toLong()
             )
 
-            val existing = fullAttachments.get(typeKey) ?: emptyList()
             // The existing list is copied rather than mutated, because it still belongs to the
-            // currently published map.
-            val newList = existing.toMutableList()
+            // currently published map. One copy per group is enough: the group's later files are
+            // appended to that same copy.
+            val newList = copiedLists.getOrPut(typeKey) {
+                val copy = (fullAttachments.get(typeKey) ?: emptyList()).toMutableList()
+                fullAttachments.put(typeKey, copy)
+                copy
+            }
             newList.add(attachment)
-            fullAttachments.put(typeKey, newList)
         }
 
         // With an empty uriList this assigns a map equal to the current one, so StateFlow emits
